The Kettler treadmill does not handle incline limits consistently. The bounds are in tenths, but slope and level targets are checked against them unscaled, so a slope the machine cannot reach is still sent. At a limit, one button press can jump several percent.

Targets should stay within the real range and be sent to the nearest tenth. Each press should move the incline by 0.5 until a limit, where further presses send nothing. For a slope outside the range, the user's offset should count from the nearest limit. The reported slope with offset should be the incline target itself.

The incline code works with two units and does not keep them apart. Slopes, offsets and levels are plain slope values, which is why every write multiplies mTargetLevel by 10. The two bounds, mResistanceLevelMin and mResistanceLevelMax, are in tenths: both button methods divide them by 10 before comparing, and the comment there says this is done so they can be compared with the slope plus the offset. setSlope and setLevel compare against the same fields without dividing, so both cannot be right.

Since the write is in tenths, I take the button methods to have the unit right. I infer that the base class stores the bounds as the treadmill reports them, and that is worth confirming there. The consequence today is that the clamps in setSlope and setLevel sit ten times too high. With a maximum of 150, meaning 15, a slope of 20 with no offset passes the check because 20 is below 150, and 200 is sent. Under the new lines the target becomes 15 and 150 is sent.

The buttons have a separate fault at the limits. Take slope 3, offset -3, minimum 0 and maximum 150, so the incline is 0. Pressing increase computes newLevel as 0, which is below 15, so the offset goes to -2.5. Then 0 is also at the minimum, so the second branch resets the offset and adds 0.5. Assuming the reset gives zero, which its use suggests, the level becomes 3.5 and 35 is sent. One press moves the belt from flat to 3.5.

With the new stepping, the same press starts from the incline that slope and offset give within the bounds, which is 0. It adds 0.5, stores an offset of -2.5 and sends 5. The decrease side mirrors this: slope 12 with offset 3 and maximum 150 drops to 11.5 today in a single press, while it should go from 15 to 14.5. Someone walking on the belt should not get a large change from a small button.

The reset was probably there to get the offset out of a range where presses have no effect. It does not manage that when the slope itself lies beyond a bound. With slope 20 and maximum 150, every decrease lands in the reset branch and leaves the offset at -0.5, so the level is 19.5 each time. Scaling the clamps alone would turn that into a permanent 15, and the decrease button would do nothing for the whole segment.

That is why I limit the slope first, then add the offset, then limit the sum. For slope 20 and offset -0.5 the result is 14.5, and the next press gives 14 with offset -1. The offset then means "this much easier than what the machine would otherwise do", which is what the user feels. When the slope comes back to 5, an offset of -1 gives 4, with no leftover from the unreachable part.

I considered keeping the plain sum and storing whatever offset reaches the wanted level. For slope 20 one decrease would then store -5.5, and a following slope of 5 would end up at the bottom of the range after a single press. Counting from the limited slope avoids that. It does change what setSlope sends for an out-of-range slope with a non-zero offset, and that is intended.

Another option is to leave the structure alone and only add the missing division in setSlope and setLevel. That fixes the first fault but keeps the jump and the dead button, and the unit conversion would still be repeated in four methods. Converting the bounds once when they arrive would touch fields this class inherits and that other equipment probably reads, so I prefer to convert at the point of use, in two small methods here.

Dividing by a float constant also settles a smaller question. If the bound fields are whole numbers, the present division by 10 drops the fraction, so a maximum of 125 is treated as 12 by the buttons. With 10.0f it is 12.5 whatever the field type is. The limiting keeps the present precedence, where the minimum is applied last and wins if the bounds ever contradict each other.

Storing the offset as a difference brings in float rounding. From slope 3.3 a step leads to 3.8, and the stored offset may be a hair under 0.5. Adding it back and truncating after the multiplication could send 37 instead of 38. Rounding to the nearest tenth fixes that, and it applies equally to slopes that have more than one decimal: 2.96 goes out as 30 rather than 29. Both write sites go through one method, so they cannot drift apart. The message and subfunction are the same as before.

setLevel compares the request with the current target before clamping. A request beyond a limit therefore never matches and the same limit is written again on each call. I move the check after the limiting, so a press at the limit sends nothing. setSlope is different: it still writes whenever the slope differs from mLastTargetSlope, even if the limited value is the same, because a new slope is a reasonable moment to state the target again.

The order in setLevel has one consequence to keep in mind. If the first request is out of range and its limited value equals the initial value of mTargetLevel, nothing is sent. An in-range request equal to that initial value is already skipped today, so this is the same rule applied consistently. I also keep the comparison on the float itself, since values at a limit are exactly equal.

getSlopeWithOffset has the matching problem in the other direction. setSlope uses the slope directly as the level, with no mapping, yet the getter runs mTargetLevel through levelToSlope with the bounds in tenths. There is no mapping to undo, so the result can only be right where that function happens to return its input. Passing scaled bounds would not help either. Returning mTargetLevel gives 3 for slope 2.5 and offset 0.5, which is the incline requested.

Tests should pin down the sent integer and the stored offset with bounds 0 and 150: slope 20 sends 150, slope 3 with offset -3 sends 5 after one increase, and slope 20 sends 145 then 140 after two decreases. An increase at 15 should send nothing, and slope 3.3 should give 38 after one step. The getter should return the target after each. Construction is unaffected: ProfileManager creates the treadmill from a connection string, and that constructor keeps its signature.

@@ -3,8 +3,9 @@
  * heart rate, accepts speed and slope, and needs a user action to start. After authentication it
  * reads the inclination bounds, and each loop it polls run state, distance, speed, inclination and
  * pulse. Resume and stop call the base first and then send a start or stop command. Incline
- * targets are the slope plus a user offset that moves in steps of 0.5, clamped to the bounds and
- * written in tenths.
+ * targets are the slope plus a user offset, and each button press moves them by 0.5. The slope is
+ * clamped to the bounds before the offset is added, the sum is clamped again, and the result is
+ * written in tenths. The bounds themselves are in tenths too and are scaled before use.
  */
 package com.jalrilia.trainingapps.equipment.helper.kettler;
 
@@ -13,6 +14,13 @@
 import com.jalrilia.trainingapps.equipment.helper.kettler.lib.KettlerMessageHelper;
 
 public class EquipmentKettlerTreadmill extends EquipmentKettler {
+
+	// The inclination bounds and the written inclination target are in tenths. Slopes, offsets
+	// and levels are not.
+	private static final float INCLINE_SCALE = 10.0f;
+
+	// How far one press of an incline button moves the inclination.
+	private static final float INCLINE_STEP = 0.5f;
 
 	public EquipmentKettlerTreadmill(String type) {
 		super(type);
@@ -59,7 +67,7 @@
 	};
 
 	/**
-	 * Sends the new target slope to the treadmill.
+	 * Sends the new target slope, with the user offset and within the bounds, to the treadmill.
 	 */
 	@Override
 	protected void setSlope() {
@@ -68,39 +76,30 @@
 		if (mLastTargetSlope == mTargetSlope) {
 			return;
 		}
-		// The slope is used directly as the level, without the level mapping the rower uses. After
-		// clamping it is scaled to tenths and truncated, e.g. 2.5 plus offset 0.5 is sent as 30.
-		mTargetLevel = mTargetSlope + mLevelOffset;
-		if (mTargetLevel > mResistanceLevelMax)
-			mTargetLevel = (float) mResistanceLevelMax;
-		if (mTargetLevel < mResistanceLevelMin)
-			mTargetLevel = (float) mResistanceLevelMin;
+		// The slope is used directly as the level, without the level mapping the rower uses,
+		// e.g. 2.5 plus offset 0.5 is sent as 30.
+		mTargetLevel = inclineWithOffset();
 
 		Log.d("KEV", "setting to " + mTargetSlope + " last " + mLastTargetSlope);
-		mKettler.sendCommand(KettlerMessageHelper.MESSAGE_ID.INCLINATION_TARGET, KettlerMessageHelper.SUBFUNCTION.WRITE, (int) (mTargetLevel * 10.0f));
+		writeTargetIncline();
 	}
 
 	@Override
 	public void setLevel(float level) {
 		Log.d("KEV", "setLevel");
-		// An exact float match with the current target skips the write; the check is made before
-		// clamping.
+		level = limitIncline(level);
+		// An exact float match with the current target skips the write. The check is made after
+		// clamping, so a request beyond a bound sends nothing when that bound is the target.
 		if (level == mTargetLevel)
 			return;
 
-		if (level > mResistanceLevelMax)
-			level = mResistanceLevelMax;
-
-		if (level < mResistanceLevelMin)
-			level = mResistanceLevelMin;
-
 		mTargetLevel = level;
 		Log.d("INCL", "====================================");
 		Log.d("INCL", "====================================");
 		Log.d("INCL", "Sending LEVEL " + mTargetLevel);
 		Log.d("INCL", "====================================");
 		Log.d("INCL", "====================================");
-		mKettler.sendCommand(KettlerMessageHelper.MESSAGE_ID.INCLINATION_TARGET, KettlerMessageHelper.SUBFUNCTION.WRITE, (int) (mTargetLevel * 10.0f));
+		writeTargetIncline();
 	}
 
 	@Override
@@ -123,6 +122,43 @@
 			Log.d("KEV", "''''''''''''''''''''''''''''''''''' assigning last distance");
 			mDistanceAtStart = value;
 		}
+	}
+
+	/**
+	 * Returns the lowest inclination the treadmill accepts, in the unit of the slope.
+	 */
+	private float lowestIncline() {
+		return mResistanceLevelMin / INCLINE_SCALE;
+	}
+
+	/**
+	 * Returns the highest inclination the treadmill accepts, in the unit of the slope.
+	 */
+	private float highestIncline() {
+		return mResistanceLevelMax / INCLINE_SCALE;
+	}
+
+	/**
+	 * Clamps an inclination to the bounds. The minimum is applied last.
+	 */
+	private float limitIncline(float incline) {
+		return Math.max(lowestIncline(), Math.min(highestIncline(), incline));
+	}
+
+	/**
+	 * Returns the inclination for the target slope and the user offset.
+	 */
+	private float inclineWithOffset() {
+		// A slope outside the bounds counts as the nearest bound, so that the offset still has an
+		// effect there, e.g. 20 with offset -0.5 gives 14.5 when the highest inclination is 15.
+		return limitIncline(limitIncline(mTargetSlope) + mLevelOffset);
+	}
+
+	/**
+	 * Writes the target level to the treadmill, rounded to the nearest tenth.
+	 */
+	private void writeTargetIncline() {
+		mKettler.sendCommand(KettlerMessageHelper.MESSAGE_ID.INCLINATION_TARGET, KettlerMessageHelper.SUBFUNCTION.WRITE, Math.round(mTargetLevel * INCLINE_SCALE));
 	}
 
 	// Start and stop treadmill
@@ -155,50 +191,34 @@
 
 	@Override
 	public void increaseInclineOffset(){
-		float targetLevel = mTargetSlope;
-		Log.d("INCL", "increase target=" + targetLevel + " min=" + mResistanceLevelMin + " max=" + mResistanceLevelMax + " offset=" + mLevelOffset);
-		float newLevel = targetLevel + mLevelOffset;
-		// The bounds are divided by 10 here so they can be compared with the slope plus the
-		// offset. When that sum is at or below the minimum, both branches can run: the reset
-		// discards the first 0.5 step, and one new step is added on top of the reset value.
-		if (newLevel < mResistanceLevelMax/10) {
-			Log.d("INCL", "increasing to " + (newLevel + 0.5));
-			mLevelOffset+=0.5;
-		}
-		if (newLevel <= mResistanceLevelMin/10){
-			Log.d("INCL", "resetting");
-			super.resetInclineOffset();
-			mLevelOffset+=0.5;
-		}
-		// setLevel is called even if the offset did not change; it clamps the value and skips the
-		// write when the level matches the current target.
-		setLevel(targetLevel + mLevelOffset);
+		Log.d("INCL", "increase target=" + mTargetSlope + " min=" + mResistanceLevelMin + " max=" + mResistanceLevelMax + " offset=" + mLevelOffset);
+		stepIncline(INCLINE_STEP);
 	}
 
 	@Override
 	public void decreaseInclineOffset(){
-		float targetLevel = mTargetSlope;
-		Log.d("INCL", "decrease target=" + targetLevel + " min=" + mResistanceLevelMin + " max=" + mResistanceLevelMax + " offset=" + mLevelOffset);
-		float newLevel = targetLevel + mLevelOffset;
-		// Mirrors the increase: the offset falls by 0.5 while above the minimum. At or above the
-		// maximum, it is reset and one step down is applied.
-		if (newLevel > mResistanceLevelMin/10) {
-			Log.d("INCL", "decreasing to " + (newLevel - 0.5));
-			mLevelOffset-=0.5;
-		}
-		if (newLevel >= mResistanceLevelMax/10){
-			Log.d("INCL", "resetting");
-			super.resetInclineOffset();
-			mLevelOffset-=0.5;
-		}
-		setLevel(targetLevel + mLevelOffset);
+		Log.d("INCL", "decrease target=" + mTargetSlope + " min=" + mResistanceLevelMin + " max=" + mResistanceLevelMax + " offset=" + mLevelOffset);
+		stepIncline(-INCLINE_STEP);
 	}
 
 	@Override
 	public float getSlopeWithOffset(){
-		// Converts the last written level back to a slope through the base mapping and the
-		// inclination bounds.
-		return super.levelToSlope(mTargetLevel, mResistanceLevelMin, mResistanceLevelMax);
+		// The target level is a slope already, see setSlope(), so there is nothing to convert.
+		return mTargetLevel;
+	}
+
+	/**
+	 * Moves the inclination by one step and keeps the offset that leads there.
+	 */
+	private void stepIncline(float step) {
+		// The step starts from the clamped inclination, so a press is never lost on a sum that
+		// lies beyond a bound.
+		float newLevel = limitIncline(inclineWithOffset() + step);
+		// The offset counts from the clamped slope, as in inclineWithOffset().
+		mLevelOffset = newLevel - limitIncline(mTargetSlope);
+		Log.d("INCL", "stepping to " + newLevel + " offset=" + mLevelOffset);
+		// At a bound the level does not change and setLevel skips the write.
+		setLevel(newLevel);
 	}
 
 }
